The rule that decides whether an account operation succeeded is written out six times in this data source: in five request callbacks and again when the avatar upload completes. Each copy repeats the success-code comparison, the -1 fallback code and the fallback message, so a change to the rule has to be made in six places, and a missed one would make operations disagree without any warning. Keep the rule in one place and have all six operations follow it. Callers must notice nothing: the same successes, errors, codes, messages and log output as today.

Every operation here that reports to an `OperateCallback` ends with the same decision. If the parsed body is null, or its `code` differs from `CloudRequester.CODE_PROCESS_SUCCESS`, the callback gets an `OperationException`; otherwise it gets `onSuccess()`. That decision is spelled out in full six times, and the copies differ only in line wrapping and in whether the variable is called `successBody` or `body`.

The duplication goes further in three of the six places. There the whole `RequestCallback<BaseResponse>` object is the same: `onError` forwards the `Throwable` to the callback, and `onResponse` does nothing except apply the rule. One of these three carries a comment explaining the outcomes, and the other two have the same code without it. A reader has to compare about seventeen lines by eye to learn that nothing differs.

The other three places really do have something of their own. The handlers for actions 1011 and 1013 log the HTTP status and both bodies before they decide. The upload has no `RequestCallback` at this point: it decides inside a state listener, when the state is `COMPLETED`, from a body stored earlier in `parsedBody`. So the decision is common to all six places, but the surrounding callback is common to only three.

That split suggests two pieces rather than one. The first is a private function, `reportResult`, which takes a nullable `BaseResponse` and a nullable `OperateCallback` and applies the rule. The second is a small inner class, `OperateRequestCallback`, which implements `RequestCallback<BaseResponse>` by forwarding transport errors and passing the body to `reportResult`. The three plain requests use the class, while the two logging handlers and the upload call the function directly.

I considered making the class serve the logging handlers too, with an optional action number that switches logging on. It would shorten the code a little more, but it would mix diagnostic output into the success rule and make the plain requests carry a parameter they never use. The log statement belongs to the handler that wants it, so I leave it there, still running before the decision.

A larger alternative is one helper that also builds the parameter map and posts it. I don't want that here. The action numbers and field names are what the server sees, and moving their assembly would put the requests themselves at risk for a problem that exists only in response handling. The requests therefore keep their `map` and their `JsonResponseConverter`, and only the last argument to `cloudRequester.post` changes in the three plain cases.

Moving the rule into a parent class is also possible, since other data sources probably make a similar check. I would have to confirm that they use the same fallback code and message before sharing it that widely. Keeping both pieces private gives this class a single rule without offering anything new to the rest of the program, and they can still be moved later.

To check the result, take a body with code 5 and message "x", where 5 is not the success code. Today `successBody.code != CloudRequester.CODE_PROCESS_SUCCESS` is true, and the caller receives `OperationException(5, "x")`. With the shared function, `body.code` is 5, the same comparison is true, and the constructor again gets 5 and "x". If that body has a null message instead, both versions give `OperationException(5, "请求失败")`, because each falls back on code and message separately.

Now take a null body. The present condition stops at the null test, the elvis operators supply -1 and "请求失败", and the caller gets `OperationException(-1, "请求失败")`. The shared function keeps the null test first and the same two fallbacks, so the result is identical. A body whose code equals `CODE_PROCESS_SUCCESS` reaches `onSuccess()` in both versions, whatever its message says.

The upload deserves a closer look because `parsedBody` is a mutable property. The present code copies it into a local `body`, so that one value is used for both the test and the exception. Passing `parsedBody` as an argument has the same effect: the property is read once, and the function works on its own parameter. If the task completes without a body having been stored, the argument is null and the caller still gets the -1 error.

Two details about null and timing have to hold. `callback` is nullable everywhere, so the class keeps it nullable and uses safe calls, which means a caller passing null still gets silence. Both new pieces also call straight through, with no thread switch or deferral, so the notification arrives on the same thread as now and, for the logging handlers, after the log line.

There is one small structural difference. Because `OperateRequestCallback` calls a method of the enclosing class, it has to be an `inner` class and therefore holds a reference to the data source while a request is pending. The plain callbacks today only use `callback`. I accept this, because the data source starts these requests itself and is probably meant to outlive them, and the alternative is to move the function to the top level of the file for little gain.

The explanation of the outcomes now sits beside one of the copies, which makes it look specific to that request. It should move to `reportResult`, where it describes all six operations. The comment in the upload branch saying that the body's own code decides on `COMPLETED` remains correct, so it can stay. `OperateRequestCallback` needs only a short description saying who should use it and what a handler with extra work should do instead.

Tests should pin the rule at each entry point, not only once, since the main risk is an operation wired to the wrong thing. For each one I would feed a success body, a body with code 5 and message "x", a body with code 5 and no message, and no body at all, and check the exact code and message. For the plain requests, a transport failure should deliver the same `Throwable` instance. For the upload, reaching `COMPLETED` with nothing parsed should give code -1, and a null callback should never throw.

@@ -48,27 +48,7 @@
             cloudRequester.post(
                 map,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onResponse(
-                        response: Response<ResponseBody?>,
-                        successBody: BaseResponse?,
-                        errorBody: ResponseBody?
-                    ) {
-                        // A null body and a non-success code both end here. A body with code 5 and
-                        // message "x" gives OperationException(5, "x"), while a null body gives
-                        // OperationException(-1, fallbackMessage), where fallbackMessage is the
-                        // fixed message in the code.
-                        if (successBody == null || successBody.code != CloudRequester.CODE_PROCESS_SUCCESS) {
-                            callback?.onError(OperationException(successBody?.code ?: -1, successBody?.message ?: "请求失败"))
-                        } else {
-                            callback?.onSuccess()
-                        }
-                    }
-                }
+                OperateRequestCallback(callback)
             )
         )
     }
@@ -88,23 +68,7 @@
             cloudRequester.post(
                 map,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onResponse(
-                        response: Response<ResponseBody?>,
-                        successBody: BaseResponse?,
-                        errorBody: ResponseBody?
-                    ) {
-                        if (successBody == null || successBody.code != CloudRequester.CODE_PROCESS_SUCCESS) {
-                            callback?.onError(OperationException(successBody?.code ?: -1, successBody?.message ?: "请求失败"))
-                        } else {
-                            callback?.onSuccess()
-                        }
-                    }
-                }
+                OperateRequestCallback(callback)
             )
         )
     }
@@ -150,13 +114,7 @@
                             "UserDataSourceImpl",
                             "action=1011 http=${response.code()} ${response.message()}, successBody=$successBody, errorBody=$errStr"
                         )
-                        if (successBody == null || successBody.code != CloudRequester.CODE_PROCESS_SUCCESS) {
-                            callback?.onError(
-                                OperationException(successBody?.code ?: -1, successBody?.message ?: "请求失败")
-                            )
-                        } else {
-                            callback?.onSuccess()
-                        }
+                        reportResult(successBody, callback)
                     }
                 }
             )
@@ -179,23 +137,7 @@
             cloudRequester.post(
                 map,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onResponse(
-                        response: Response<ResponseBody?>,
-                        successBody: BaseResponse?,
-                        errorBody: ResponseBody?
-                    ) {
-                        if (successBody == null || successBody.code != CloudRequester.CODE_PROCESS_SUCCESS) {
-                            callback?.onError(OperationException(successBody?.code ?: -1, successBody?.message ?: "请求失败"))
-                        } else {
-                            callback?.onSuccess()
-                        }
-                    }
-                }
+                OperateRequestCallback(callback)
             )
         )
     }
@@ -245,13 +187,7 @@
                             "UserDataSourceImpl",
                             "action=1013 http=${response.code()} ${response.message()}, successBody=$successBody, errorBody=$errStr"
                         )
-                        if (successBody == null || successBody.code != CloudRequester.CODE_PROCESS_SUCCESS) {
-                            callback?.onError(
-                                OperationException(successBody?.code ?: -1, successBody?.message ?: "请求失败")
-                            )
-                        } else {
-                            callback?.onSuccess()
-                        }
+                        reportResult(successBody, callback)
                     }
                 }
             )
@@ -322,12 +258,7 @@
                         } else if (state == TaskInfo.State.COMPLETED) {
                             // On COMPLETED the body's own code, kept by the parse hook below,
                             // decides between success and error.
-                            val body = parsedBody
-                            if (body == null || body.code != CloudRequester.CODE_PROCESS_SUCCESS) {
-                                callback?.onError(OperationException(body?.code ?: -1, body?.message ?: "请求失败"))
-                            } else {
-                                callback?.onSuccess()
-                            }
+                            reportResult(parsedBody, callback)
                         }
                     }
 
@@ -348,4 +279,38 @@
                 .buildAndUpload()
         )
     }
+
+    /**
+     * The one success rule for every operation that reports to an OperateCallback. A null body and
+     * a non-success code both end in onError. A body with code 5 and message "x" gives
+     * OperationException(5, "x"), while a null body gives OperationException(-1, fallbackMessage),
+     * where fallbackMessage is the fixed message in the code.
+     */
+    private fun reportResult(body: BaseResponse?, callback: OperateCallback?) {
+        if (body == null || body.code != CloudRequester.CODE_PROCESS_SUCCESS) {
+            callback?.onError(OperationException(body?.code ?: -1, body?.message ?: "请求失败"))
+        } else {
+            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Response handler for posted requests that only report success or failure. A request that
+     * needs extra work, such as logging, uses its own handler and calls reportResult from there.
+     */
+    private inner class OperateRequestCallback(
+        private val callback: OperateCallback?
+    ) : RequestCallback<BaseResponse> {
+        override fun onError(t: Throwable) {
+            callback?.onError(t)
+        }
+
+        override fun onResponse(
+            response: Response<ResponseBody?>,
+            successBody: BaseResponse?,
+            errorBody: ResponseBody?
+        ) {
+            reportResult(successBody, callback)
+        }
+    }
 }
